The cache only ever drops values when a put or a slot growing pushes the total above the maximum size fixed at construction. Nothing outside can ask it to shrink, so when the system runs low on memory, or a screen holding many images is closed, the cached values stay until later insertions push them out. Callers also cannot see how full the cache is or what its limit is. The wanted outcome is a way to release the least recently used values down to a chosen total, or all of them, while keeping the slots registered so they reload on demand.

Today the cache keeps a running total, `_size`, of what its slots report, and compares it with `_maxSize` in one place: `_trim(keptSlot)`. It walks `_slots`, an access-ordered `LinkedHashMap`, from the least recently used entry onward. It evicts every slot with a positive size other than the one just put or resized, until the total is back at or under `_maxSize`. Both `put` and `onSlotSizeChange` end with that call. So eviction only ever happens as a side effect of something growing, and only down to the fixed limit.

That is the gap. One cache is sized at an eighth of the heap for remote images, and another is shared through a singleton for district info. Those are the values a mobile process wants to let go of when memory gets tight, and the class has no entry point for it. The only lever outside code has is to put more slots. That trims to the same fixed limit and can never go below it. Nothing exposes the current total either, so a caller cannot even choose something like half of the current usage.

The simplest fix is to let `_trim` take its limit as a parameter instead of reading `_maxSize`. The algorithm is already right for shrinking on demand: least recently used first, skip slots that hold nothing, leave the slot itself registered and call `evict()` on it. A second eviction loop beside it would only duplicate that logic. `put` and `onSlotSizeChange` pass `_maxSize` and their slot, so their behaviour does not change. A new public `trimToSize(long size)` passes the caller's limit and no kept slot, and `evictAll()` is that with a limit of 0. I also add `getSize()` and `getMaxSize()` so callers can derive a target from the current state. These are read-only and do not affect anything already in the class.

Passing null as `keptSlot` needs no special case. The comparison `slot != keptSlot` is then true for every entry, because the map only ever holds slots that were put. With an explicit trim there is no freshly touched slot to protect, so that is the behaviour I want. One consequence is worth stating. If a single slot alone exceeds `_maxSize`, `put` keeps it even though the total stays above the limit. An explicit trim will evict it like any other. I therefore do not promise in the Javadoc that a limit at or above the maximum is a no-op. I only say that values are dropped until the total is at most the given size.

On iteration safety: iterating `_slots.values()` does not count as an access in an access-ordered map, so walking it does not reorder anything. The existing loop already calls `slot.evict()` mid-iteration, so `evict()` probably does not report back through `onSlotSizeChange`. That call would do a `get` and modify the map's order, which would break the iterator. The new entry points add no new kind of call inside the loop, so they are exactly as safe as `put` is today. If evicting ever does notify the cache, that would already break today's path.

Edge cases. A limit of 0 with every slot already empty means `_size` is 0, so the loop condition is false at once and nothing happens. A negative limit with empty slots walks the whole map and evicts nothing, because of the `getSize() > 0` check. That is harmless, so I do not clamp it. Slots whose size is 0, which have presumably been evicted already or not loaded yet, are skipped as before. The total is only decreased by what was actually evicted. The class still assumes the main thread, and the new methods keep that assumption.

An example. Take a cache with a maximum of 100 holding A (40), B (30) and C (20), put in that order and not read since, so the total is 90. Today nothing can free those 90 until a later put pushes the total past 100. With the new lines, `trimToSize(50)` starts at A: 90 is more than 50, so A is evicted and the total drops to 50, where the loop stops. B and C keep their values, and A stays registered so that `getSlotForIdentifier` still returns it for reloading. `evictAll()` on the same state evicts A, B and C in turn and leaves the total at 0. If C had been looked up just before, order would be A, B, C still but with C last, so `trimToSize(50)` would still drop only A.

Beyond these methods, the class comment needs a sentence saying values can also be dropped on request, and the private `_trim` gains a short description of its parameters. Nothing else in the program has to change. `put` and `getSlotForIdentifier` keep their signatures and results. Wiring the new calls into low-memory callbacks is left to the code that owns the caches.

A test should pin down several things. `trimToSize` evicts strictly in least-recently-used order and stops as soon as the total is at or under the limit. An access through `getSlotForIdentifier` moves a slot to the back of that order. `evictAll` leaves `getSize()` at 0 with every slot still retrievable. A put after `evictAll` still trims against the original maximum. A slot larger than the maximum survives its own `put` but not a later `trimToSize` with the same limit.

@@ -5,7 +5,8 @@
 
 /**
  * Slots by identifier. The values are bounded by the total of the sizes their slots report: the least recently
- * used ones are dropped (the slots stay, and reload on demand). Used on the main thread only.
+ * used ones are dropped (the slots stay, and reload on demand). Callers can also drop values early, for instance
+ * when the system runs low on memory. Used on the main thread only.
  */
 public class Cache
 {
@@ -16,6 +17,22 @@
     public Cache(long maxSize)
     {
         _maxSize = maxSize;
+    }
+
+    /**
+     * The total of the sizes the registered slots report.
+     */
+    public long getSize()
+    {
+        return _size;
+    }
+
+    /**
+     * The total above which the least recently used values are dropped.
+     */
+    public long getMaxSize()
+    {
+        return _maxSize;
     }
 
     /**
@@ -39,7 +56,24 @@
             _size -= previous.getSize();
         }
         _size += slot.getSize();
-        _trim(slot);
+        _trim(_maxSize, slot);
+    }
+
+    /**
+     * Drops the values of the least recently used slots until the total of the sizes is at most the given one.
+     * The slots stay registered, and reload on demand.
+     */
+    public void trimToSize(long size)
+    {
+        _trim(size, null);
+    }
+
+    /**
+     * Drops the values of all the slots. The slots stay registered, and reload on demand.
+     */
+    public void evictAll()
+    {
+        _trim(0, null);
     }
 
     /**
@@ -52,7 +86,7 @@
         if (_slots.get(slot.getIdentifier()) == slot)
         {
             _size += slot.getSize() - oldSize;
-            _trim(slot);
+            _trim(_maxSize, slot);
         }
     }
 
@@ -60,10 +94,15 @@
      * Private Implementation Details
      ******************************************************/
 
-    private void _trim(CacheSlot<?, ?> keptSlot)
+    /**
+     * Drops the values of the least recently used slots, except keptSlot (which may be null), until the total of
+     * the sizes is at most maxSize.
+     */
+    private void _trim(long maxSize,
+                       CacheSlot<?, ?> keptSlot)
     {
         Iterator<CacheSlot<?, ?>> slots = _slots.values().iterator();
-        while (_size > _maxSize && slots.hasNext())
+        while (_size > maxSize && slots.hasNext())
         {
             CacheSlot<?, ?> slot = slots.next();
             if (slot != keptSlot && slot.getSize() > 0)
